A request for a model that has both a stream loader and a file-descriptor loader always loads through the two together, and a caller cannot pick one. Let callers narrow an existing request to just its stream source or just its file-descriptor source, leaving the request they started from untouched. A narrowed request starts fresh, without settings made on the first one, and never falls back to the other source. This matters when the caller knows which source suits the model.

The constructor takes both loaders and hands them to createLoadProvider inside the super call, so the choice of sources is fixed the moment the builder exists. The two loaders are then kept in public final fields, which lets a caller see them but not influence which one the load uses. The only way to get a single-source request today is to call the package-private constructor with one loader left null, and code outside the package cannot do that.

Since the provider goes to the parent during construction, I cannot narrow a builder in place without reaching into the parent's state. Building a second FileRequestBuilder with one loader set to null fits what the class already does: the same constructor and the same createLoadProvider call run with different arguments. A flag on the existing builder would come too late, because the provider is already made. The new builder needs the model class, context, component holder, tracker and lifecycle again, and this class does not keep them itself, so I store them in private final fields beside the loaders. The parent probably holds some of these too, but relying on its field names would tie this class to details I would have to check first.

Take a builder made with stream loader S and file-descriptor loader F. Today createLoadProvider receives S and F, and that stays so for the builder itself. With the new methods, streamOnly() returns another builder whose createLoadProvider call receives S and null, and fileDescriptorOnly() returns one where it receives null and F. Both share the model class, context, component holder, tracker, lifecycle and loadOptions of the first builder, so tracking and lifecycle handling should follow the same objects.

The awkward case is asking for a source that the builder lacks. With S null and F present, streamOnly() produces a builder with no loader at all. I prefer that to quietly returning the two-source builder, because a caller who asks for streams only should not end up reading from a descriptor. How the parent reports a load without any source still has to be checked, but it is a state the constructor already accepts.

Two consequences deserve a comment in the code. Settings made on the first builder through the parent are not copied, so narrowing belongs right at the start of a call chain; I should also check whether default options are applied by whoever creates the builder, since loadOptions is only passed along here. And downloadOnly() works from the stream loader alone, so after fileDescriptorOnly() it has null to work with, whereas after streamOnly() it still gets S.

A test should build a request with two distinct loaders and check the public fields: after streamOnly(), streamLoader is the same instance and fileDescriptorLoader is null, with the reverse for fileDescriptorOnly(). It should also pin that the first builder keeps both loaders, that loadOptions is the same object on the narrowed one, and that narrowing to a missing source leaves both fields null.

@@ -17,9 +17,20 @@
     public final DataLoader<ModelType, ParcelFileDescriptor> fileDescriptorLoader;
     public final RequestController.OptionsApplier loadOptions;
     public final DataLoader<ModelType, InputStream> streamLoader;
+    // Kept so that a builder narrowed to one source can be created from this one.
+    private final Class<ModelType> modelClass;
+    private final Context context;
+    private final ComponentHolder2 componentHolder;
+    private final RequestTracker requestTracker;
+    private final LoadLifecycle lifecycle;
 
     FileRequestBuilder(Class<ModelType> cls, DataLoader<ModelType, InputStream> streamLoader, DataLoader<ModelType, ParcelFileDescriptor> fileDescriptorLoader, Context context, ComponentHolder2 componentHolder, RequestTracker requestTracker, LoadLifecycle lifecycle, RequestController.OptionsApplier optionsApplier) {
         super(context, cls, createLoadProvider(streamLoader, fileDescriptorLoader, componentHolder), componentHolder, requestTracker, lifecycle);
+        this.modelClass = cls;
+        this.context = context;
+        this.componentHolder = componentHolder;
+        this.requestTracker = requestTracker;
+        this.lifecycle = lifecycle;
         this.streamLoader = streamLoader;
         this.fileDescriptorLoader = fileDescriptorLoader;
         this.loadOptions = optionsApplier;
@@ -41,6 +52,24 @@
         return provider;
     }
 
+    // Returns a new builder that loads through the stream loader alone. Settings made on this
+    // builder are not carried over, so call this first. If there is no stream loader, the new
+    // builder has no loader at all; it does not fall back to the file-descriptor loader.
+    public final FileRequestBuilder<ModelType> streamOnly() {
+        return narrowTo(this.streamLoader, null);
+    }
+
+    // The counterpart of streamOnly() for the file-descriptor loader. The new builder has no
+    // stream loader, so downloadOnly() has no source to read from there.
+    public final FileRequestBuilder<ModelType> fileDescriptorOnly() {
+        return narrowTo(null, this.fileDescriptorLoader);
+    }
+
+    // The load provider is fixed at construction, so narrowing needs a separate builder.
+    private FileRequestBuilder<ModelType> narrowTo(DataLoader<ModelType, InputStream> streamLoader, DataLoader<ModelType, ParcelFileDescriptor> fileDescriptorLoader) {
+        return new FileRequestBuilder<>(this.modelClass, streamLoader, fileDescriptorLoader, this.context, this.componentHolder, this.requestTracker, this.lifecycle, this.loadOptions);
+    }
+
     public final RequestFuture<File> downloadOnly() {
         // Only the stream loader is passed on; the file-descriptor loader is ignored. The
         // transcode builder is configured for download and submitted at once, returning a future
